The equalizer tests claim to open the screen from the folder list's menu "as a user would", but the helper builds the activity whatever the menu item actually started. It builds it even when the item started nothing or started another screen. The reopen step in the save test also skips the menu. The tests should fail when the menu item stops opening the Equalizer.

openEqualizer clicks the menu icon, fires the listener for R.id.equalizer_menu, pops the next started intent from the shadow application and hands it to Robolectric.buildActivity(EqActivity.class, started). It never looks at that intent. buildActivity does not need a meaningful one. Given null, the controller falls back to a default intent for the class, so the activity still comes up. Given an intent aimed at some other screen, it probably still builds an EqActivity, because the class comes from the first argument and not from the intent's component. Every test in this class therefore passes even if the menu item is unwired or points elsewhere. That breaks the promise in the helper's own comment.

Take two cases. If the equalizer item's handler starts nothing, started is null. Today setup() runs on a default intent and all three tests go green. With the new checks, an assertNotNull with the message "the equalizer item started no activity" fails at once. If the item starts a different screen, the component's class name is not EqActivity's. Today that goes unnoticed. With the new checks, the assertEquals against EqActivity.class.getName() fails. I also want the menu item to start exactly one screen, so after taking the intent I check that the shadow application's queue is empty.

I could check only for null, but that misses the wrong-target case, which is the more likely regression when menu ids are shuffled. I could compare the whole Intent, but intents have no useful equality and flags or extras may vary. The component is the thing the user depends on. I compare only the class name, not the package. The package follows from whatever context the fragment used, and it adds no protection here.

The save test reopens the screen with a bare Robolectric.buildActivity(EqActivity.class). That path skips the menu and relies on the default intent, so the second screen is never checked against the real entry point. Reopening through openEqualizer runs the same intent checks and still proves the point of that step, which is that band 2's value survives in "equalizerPreference" between screens. openFolders builds a fresh host activity, and ShadowPopupMenu.getLatestPopupMenu returns the newest menu. The first controller is destroyed before the second opens, so the comment about releasing both effects stays true. The comment above the reopen line has to change, because it currently says the screen is built directly.

The new assertion on the empty queue needs assertNull, which the file does not import yet. It joins the other static Assert imports. No existing check is loosened. The level and saved-value assertions stay exactly as they are, and only the way the screens are reached gets stricter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
         // The menu item only starts an intent, so the test takes it from the shadow application
         // and builds the activity itself.
         Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity falls back to a default intent when given null and builds EqActivity
+        // whatever the intent names, so without these checks a menu item that starts nothing, or
+        // starts another screen, would still appear to open the Equalizer.
+        assertNotNull("the equalizer item started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(EqActivity.class.getName(), started.getComponent().getClassName());
+        // The item starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ActivityController<EqActivity> controller = Robolectric.buildActivity(EqActivity.class, started).setup();
         // Laying out gives the bars a width, so the drag in the second test has a place to land.
         Host.layout(controller.get());
@@ -104,9 +113,9 @@
         // Destroying releases both effects before a second screen attaches new ones.
         controller.pause().stop().destroy();
 
-        // Built directly rather than through the menu; the saved file keeps band 2's value between
-        // the two screens.
-        EqActivity reopened = Robolectric.buildActivity(EqActivity.class).setup().get();
+        // Reopened through the menu like the first screen; only the saved file keeps band 2's value
+        // between the two screens.
+        EqActivity reopened = openEqualizer().get();
         assertEquals(bar.getProgress(), reopened.equalizer.getBandLevel((short) 2) - reopened.equalizer.getBandLevelRange()[0]);
         // Band 1 was never moved, so it keeps the 1500 default.
         assertEquals(1500, reopened.equalizer.getBandLevel((short) 1));
